Every money value in the account block (total, draw, stand and the two atm values), plus the settlement amount and pay price on each red-packet record, arrives as a String. The entity offers no numeric view of any of them. Any screen that needs to compare, sum or format one has to parse it itself and decide what null, blank or garbage input should mean. We want the entity to provide safe numeric readings of these amounts, with one agreed rule for unusable input. The raw strings, the JSON mapping and the parcel layout must stay exactly as they are.

Today AccountEntity holds five public String fields: total_money, draw_money, stand_money, atm_1 and atm_2. Its only accessors are plain getters and setters that hand the strings back untouched. Its class comment says outright that no arithmetic or parsing happens on them. HongbaoInfo is in a similar state. Most of its amounts are doubles (money, remain_money, r_money, yrl_money, all_money), but jiesuan_money and pay_price are Strings, and the comment above remain_money notes that nothing converts between the two kinds. So the model carries money in two shapes and only helps with one.

The cost falls on whoever reads these values. Any code that wants to know whether total_money is larger than a threshold, or wants to add a pay price to something, has to call Double.parseDouble itself. It also has to remember that the value can be null when the server omitted it, and null is what AccountEntity(Parcel) returns for a field written as null. It can be an empty string. It can also be something that is not a number at all, and then parseDouble throws NumberFormatException. Each caller probably handles these cases slightly differently, or not at all. That is the real weakness: the file owns the data but leaves the one non-trivial rule about it to everyone else.

I want one lenient parser, shared by every numeric view, that lives next to the data it interprets. IncomeInfo is the natural home. Both AccountEntity and HongbaoInfo are nested under it, so a static helper there can be reached as IncomeInfo.parseAmount from either class. That spelling stays unambiguous even for subclasses such as the HongbaoListEntity defined elsewhere. The helper returns a double because every numeric amount already in this file is a double. Switching to BigDecimal only for these values would give callers two numeric types to reconcile instead of one.

The rule for bad input is 0, which matches how the file already treats zero. getAll_money and getYrl_money both take 0 to mean "nothing useful here" and fall back to another amount. A parsed amount that reads 0 for null or blank input therefore behaves the way the rest of the model does. The drawback is the same one the all_money comment admits: a genuine "0" cannot be told apart from a missing value. This time I can avoid that trap cheaply. Next to parseAmount I add isAmount, which says whether the string held a usable finite number. Both delegate to one private toAmount that returns a boxed Double, or null when the input is unusable, so the two public methods cannot drift apart.

The details of toAmount need care. Null gives null. The string is trimmed, and an empty result gives null. Otherwise Double.parseDouble runs inside a try block, and NumberFormatException maps to null. parseDouble also accepts "NaN" and "Infinity". Neither is a meaningful amount, and either would poison any sum it entered, so a non-finite result is rejected as well. I deliberately do not strip thousands separators, currency signs or other decorations. I have no evidence of what the server sends beyond plain decimals, and guessing a locale format could turn a display string into a wrong number. Rejecting it to 0, with isAmount reporting false, is the honest answer.

Some examples. With total_money set to "12.50", the only thing available today is getTotal_money, which returns "12.50". The new getTotalMoneyValue returns 12.5, and isAmount("12.50") is true. With total_money " 3 ", the value is 3.0. With total_money null or "", getTotal_money still returns null or "", while getTotalMoneyValue returns 0 and isAmount returns false. With "abc" or "1,234.00", the value is 0 and isAmount is false, where a caller's bare parseDouble would have thrown. With "NaN", parseDouble on its own would return NaN, but the new value is 0.

On AccountEntity I add five getters, one per field: getTotalMoneyValue, getDrawMoneyValue, getStandMoneyValue, getAtm1Value and getAtm2Value. Each returns IncomeInfo.parseAmount of its field and nothing more. I give them camel-case names that end in Value rather than copying the underscore style of the existing getters. A name like getTotal_money with a different return type cannot exist next to the current one, and the Value suffix reads clearly as "the numeric form of the same field". On HongbaoInfo I add getJiesuanMoneyValue and getPayPriceValue in the same way, each placed right after the setter of the field it reads, so the raw and numeric accessors sit together.

I considered changing the field types to double, which is the obvious alternative. It would break every caller that uses getTotal_money or getPay_price as a String. Gson would then fail outright on any non-numeric string instead of leaving it readable. AccountEntity.writeToParcel writes these fields with writeString and the constructor reads them with readString, so the parcel layout would change too. That layout must stay in step between writer and reader, and it is not something to disturb for a convenience feature.

I also considered caching the parsed numbers in new fields, filled in a setter or after deserialisation. Gson sets public fields directly and never calls setters, so a cache fed by setters would be stale right after JSON mapping. A new instance field would also be picked up by Gson for serialisation. It would then need its own writeToParcel and constructor entries at matching positions, which is exactly the kind of fragile coupling the comments warn about. Parsing on demand costs a trim and a parseDouble per call. That is negligible for values read a handful of times per screen, and it needs no new state at all.

Because the new methods are either static or non-field instance methods, nothing about serialisation moves. Gson ignores methods entirely. writeToParcel in AccountEntity and HongbaoInfo still writes the same sequence, and the Parcel constructors still read it back. After a round trip the strings come back as they went in, and the numeric getters give the same answers on both sides. The existing getters and setters keep their signatures and return values, so code that reads getShare_hongbao, setItemType, setTime or the String accessors today is unaffected.

Some comments become false and have to be mended. The AccountEntity class comment says no parsing happens here. That changes: the fields are still never rewritten, but numeric views now exist. The comment above remain_money and jiesuan_money says nothing converts between double and String amounts. It now needs to say that the strings stay as received and that the two new getters parse them on demand. The file header describes what HongbaoInfo offers, so I extend it by one sentence about the numeric views and the shared lenient parser.

Edge cases I am aware of: "-2.5" parses to -2.5 and is kept, because refunds or corrections could be negative and it is not the parser's job to clamp them. "0" parses to 0.0 and isAmount is true, which is the whole reason isAmount exists. Leading and trailing whitespace is tolerated. parseDouble already ignores it, but trimming first lets a blank string be classified without going through an exception. Strings that parseDouble accepts but a person might not expect, such as "1e3" or "2.5d", still parse. They are finite numbers, and rejecting them would need a hand-written grammar with no benefit here.

A test should pin parseAmount on null, "", "   ", "abc", "NaN", "Infinity", "1,234.00", "0", " 3 ", "12.50" and "-2.5". It should expect 0 for the first seven and the parsed value for the rest, with isAmount true only for the last four. For AccountEntity, setting each of the five fields and reading its Value getter should give the parsed number, and a freshly constructed AccountEntity should give 0 from all five. For HongbaoInfo, setJiesuan_money("8.80") and setPay_price("19.9") should give 8.8 and 19.9. A parcel round trip of a HongbaoInfo with those strings should give the same strings and the same numeric values afterwards.

@@ -6,7 +6,9 @@
  * sequence back in its Parcel constructor, which its CREATOR calls. Outer writes call the nested
  * writeToParcel methods through writeParcelable or writeTypedList, so one parcel holds the whole
  * tree inline. HongbaoInfo also acts as a multi-type list row through getItemType, and it has
- * getters that fall back to another amount when a field is zero.
+ * getters that fall back to another amount when a field is zero. AccountEntity and HongbaoInfo
+ * also offer numeric views of their String amounts, all parsed by one lenient shared helper
+ * without touching the stored strings.
  */
 package com.xg.shopmall.entity;
 
@@ -79,6 +81,43 @@
             return new IncomeInfo[size];
         }
     };
+
+    /**
+     * Reads a money amount that arrives as a String. Surrounding whitespace is ignored. Null,
+     * blank, unparseable, NaN and infinite input all give 0, matching the way the zero checks in
+     * this file treat 0 as "no usable amount". Use isAmount to tell a real 0 from unusable input.
+     * No separators or currency signs are stripped, so such strings count as unusable.
+     */
+    public static double parseAmount(String value) {
+        Double parsed = toAmount(value);
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * True when parseAmount would read a real finite number from the value, including "0".
+     */
+    public static boolean isAmount(String value) {
+        return toAmount(value) != null;
+    }
+
+    private static Double toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Account summary plus two red-packet lists. Its parcel layout is account, then hongbao_ing,
@@ -183,8 +222,8 @@
         };
 
         /**
-         * Five account values kept as Strings exactly as set. No arithmetic or parsing happens on
-         * them here.
+         * Five account values kept as Strings exactly as set. The fields are never rewritten; the
+         * Value getters parse them on demand through IncomeInfo.parseAmount.
          */
         public static class AccountEntity implements Parcelable {
 
@@ -232,6 +271,41 @@
 
             public void setStand_money(String stand_money) {
                 this.stand_money = stand_money;
+            }
+
+            /**
+             * total_money as a number, or 0 when it is null, blank or not a number.
+             */
+            public double getTotalMoneyValue() {
+                return IncomeInfo.parseAmount(total_money);
+            }
+
+            /**
+             * draw_money as a number, or 0 when it is null, blank or not a number.
+             */
+            public double getDrawMoneyValue() {
+                return IncomeInfo.parseAmount(draw_money);
+            }
+
+            /**
+             * stand_money as a number, or 0 when it is null, blank or not a number.
+             */
+            public double getStandMoneyValue() {
+                return IncomeInfo.parseAmount(stand_money);
+            }
+
+            /**
+             * atm_1 as a number, or 0 when it is null, blank or not a number.
+             */
+            public double getAtm1Value() {
+                return IncomeInfo.parseAmount(atm_1);
+            }
+
+            /**
+             * atm_2 as a number, or 0 when it is null, blank or not a number.
+             */
+            public double getAtm2Value() {
+                return IncomeInfo.parseAmount(atm_2);
             }
 
             @Override
@@ -351,7 +425,8 @@
 
             /**
              * Some amounts are doubles and others, such as jiesuan_money and pay_price, are
-             * Strings. Nothing here converts between them.
+             * Strings. The Strings stay as received; getJiesuanMoneyValue and getPayPriceValue
+             * parse them on demand when a number is needed.
              */
             public double remain_money;
             public String jiesuan_money;
@@ -511,6 +586,14 @@
                 this.jiesuan_money = jiesuan_money;
             }
 
+            /**
+             * jiesuan_money as a number, or 0 when it is null, blank or not a number. The String
+             * field itself is left as received.
+             */
+            public double getJiesuanMoneyValue() {
+                return IncomeInfo.parseAmount(jiesuan_money);
+            }
+
             public String getOrder_no() {
                 return order_no;
             }
@@ -558,6 +641,14 @@
 
             public void setPay_price(String pay_price) {
                 this.pay_price = pay_price;
+            }
+
+            /**
+             * pay_price as a number, or 0 when it is null, blank or not a number. The String field
+             * itself is left as received.
+             */
+            public double getPayPriceValue() {
+                return IncomeInfo.parseAmount(pay_price);
             }
 
             public ShareHongbaoEntity getShare_hongbao() {
